Filling the application picker walks every name even when the search has already been cancelled, and it reports progress after each single name. With long lists this wastes work while the user types. A cancelled fill should stop promptly and progress reporting should cost less, with completed searches listing the same names.

fillContentProvider loops over the whole applicationNames array, hands each name to the content provider with the current filter, and calls worked(1) every time. It never asks the monitor whether the search has been cancelled. The base dialog probably cancels the running search when the typed pattern changes, so on a long list an outdated pattern is still matched against every remaining name. The result of that work is of no use to anyone, and the fill also makes one monitor call per name.

I want to walk the array in blocks of 50 and touch the monitor only at block boundaries: one cancellation check before a block, one progress report after it. Checking before every name would stop a little sooner, but it would put a monitor call back into the innermost loop, which is the cost I am trying to lower. Fifty names is a short enough stretch that finishing the current block after a cancel should hardly matter. The names still go in by ascending index through the same add call, so a search that runs to the end offers the provider exactly what it offers today.

Take 120 names. Uncancelled, the present loop makes 120 worked(1) calls; the new one reports 50, 50 and 20, which still adds up to the 120 announced in beginTask. If cancellation arrives while the tenth name is being added, the present loop goes on to add the other 110, whereas the new one finishes at the fiftieth and leaves. An empty array enters neither loop, and a monitor cancelled beforehand now receives no names at all. In every case done() is still reached.

The visible differences are that progress advances in coarser steps and that a cancelled fill leaves the provider partly filled. The latter is safe only if the base dialog does not keep a cancelled result for reuse; I believe it discards it, but that should be checked against the platform version in use. The opening comment describes progress as going name by name, so it has to change as well. A test should pin the order and count of added names, the progress total for a length that is not a multiple of 50, and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable, type-to-filter picker over a fixed array of application name strings given at
- * construction. When the list is filled, each name goes to the content provider with one progress
- * unit apiece. The filter keeps names whose text matches the typed pattern, and the kept names are
+ * construction. When the list is filled, the names go to the content provider in blocks. Each block
+ * reports one progress unit per name once it is added, and filling stops early if the search is
+ * cancelled. The filter keeps names whose text matches the typed pattern, and the kept names are
  * sorted by plain string order. Window bounds are stored in a section of the plugin's dialog
  * settings, and the shell opens at 450 by 400, centred on the primary monitor.
  */
@@ -106,9 +107,17 @@
 	protected void fillContentProvider(AbstractContentProvider contentProvider,
 			ItemsFilter itemsFilter, IProgressMonitor progressMonitor) throws CoreException {
 		progressMonitor.beginTask("Searching", applicationNames.length); //$NON-NLS-1$
-		for (int i = 0; i < applicationNames.length; i++) {
-			contentProvider.add(applicationNames[i], itemsFilter);
-			progressMonitor.worked(1);
+		// The monitor is consulted once per block rather than once per name, so a cancelled search
+		// stops at the next block boundary.
+		final int blockSize = 50;
+		for (int start = 0; start < applicationNames.length; start += blockSize) {
+			if (progressMonitor.isCanceled())
+				break;
+			int end = Math.min(start + blockSize, applicationNames.length);
+			for (int i = start; i < end; i++) {
+				contentProvider.add(applicationNames[i], itemsFilter);
+			}
+			progressMonitor.worked(end - start);
 		}
 		progressMonitor.done();
 	}
